When the splash ad config cannot be loaded, the only output is a bare stack trace. It does not say which file failed or whether the copy in the files directory or the one in assets was at fault. The reason the files-directory copy was skipped is lost completely. Failures should be reported with the file name and every cause, so a broken or missing config can be diagnosed from the log.

loadFeeInfoString tries the app's private files directory first. Any IOException there, including a missing file, sends it to the assets copy. If the assets open or read also fails, the catch for ex only calls ex.printStackTrace() and the method returns null. The first exception, e, is dropped at that point. So if the downloaded copy exists but is unreadable, and there is also no assets copy, the log shows only the assets failure. Nothing in the log mentions the files directory. An assets stream that was opened but then failed during available() or read() is also never closed on that path, unlike the files-directory stream just above it.

loadXmlFile has three catch blocks, for ParserConfigurationException, SAXException and IOException. Each only prints a stack trace. None of them names xmlName, and none says that the splash config was left unset as a result. A malformed config file therefore shows up as an anonymous parser trace, with nothing to tie it to the ad setup.

I want to keep the current contract. loadFeeInfoString still returns null when both sources fail, and loadXmlFile still swallows every error without calling setSplashConfig, so startup callers like the game example keep working. I won't throw or wrap exceptions. I'll add a Debug.Log line alongside the existing printStackTrace calls, using the same logger this file already uses for the "loaded from download" message. In the fallback, I'll attach the files-directory exception to the assets exception with addSuppressed. That way the printed trace carries both causes, and the log line names the file and both locations. I'll also close the assets stream in that catch, the same way the first branch closes in. Because loadFeeInfoString now logs when it returns null, loadXmlFile's early return on null needs no extra message of its own.

Take the missing.xml case. Today the output is a single assets FileNotFoundException trace. After the change, there is a Debug line saying that missing.xml could not be loaded from the files directory or from assets, followed by the assets exception's text. The printed trace then lists the files-directory exception as suppressed. setSplashConfig is still not called, and nothing propagates.

If topon_ad_info.xml holds broken XML, today there is only a SAXException trace. After the change, a Debug line reads "topon_ad_info.xml is not valid XML, splash config is not set: " followed by the parser's message, and then the same trace. The comment in the first catch block claims errors are "only printed", which will no longer be true, so I'll reword it.

A test should check that loading "missing.xml" still leaves the splash config untouched and throws nothing. Another should check that a valid file in the files directory still yields the same five map entries. A close that throws inside the assets try can lead to a second close attempt in the catch. That is harmless, because the second close is wrapped and ignored.

@@ -74,13 +74,23 @@
                 }
             }
             // 找不到则从assets加载
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = cur.getAssets().open(fileName);
+                inputStream = cur.getAssets().open(fileName);
                 byte[] bytes = new byte[inputStream.available()];
                 inputStream.read(bytes);
                 inputStream.close();
                 return bytes;
             } catch (IOException ex) {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Keep the files directory failure with the assets one so both causes are reported.
+                ex.addSuppressed(e);
+                Debug.Log(fileName + " could not be loaded from the files directory or from assets: " + ex);
                 ex.printStackTrace();
             }
         }
@@ -143,11 +153,15 @@
             TopOnAdManager.getInstance().setSplashConfig(map);
 
         } catch (ParserConfigurationException e) {
-            // Parse and read errors are only printed, and setSplashConfig is not reached.
+            // Parse and read errors are logged with the file name and printed, and setSplashConfig
+            // is not reached.
+            Debug.Log("Cannot create XML parser for " + xmlName + ", splash config is not set: " + e.getMessage());
             e.printStackTrace();
         } catch (SAXException e) {
+            Debug.Log(xmlName + " is not valid XML, splash config is not set: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Debug.Log("Failed to read " + xmlName + ", splash config is not set: " + e.getMessage());
             e.printStackTrace();
         }
     }
